The route's presence and default masks, its element positions and the end-of-input value are all written as bare numbers. The same 1 means a mask bit in one place and an element position in another, and decoding runs through a boolean loop flag and an if/else chain. A slip between them would silently drop a tab or a flag. Make the constructors and the serializer say which field each number refers to, and make the decoding loop read plainly. Decoded values, encoded output, unknown-element handling and existing constructor calls must all stay exactly as they are.

The class has two fields, and the code refers to them by number in two different ways. As element positions, initialTab is 0 and addCustomMcp is 1. As mask bits, initialTab is 1 and addCustomMcp is 2. So a literal 1 means addCustomMcp when it is handed to decodeBooleanElement, and initialTab when it is or-ed into seen. Both uses occur within a few lines of each other in deserialize, and only the surrounding call tells a reader which meaning applies.

The cause is that the relation between the two schemes is never stated. A bit is simply one shifted left by the position, yet the constructors test against 1 and 2 while the serializer writes 0, 1, 1 and 2 with no link between them. If someone swapped two of these numbers, the code would still compile, and the likely result is a field that quietly falls back to null or false. I want each number to carry the field's name and the bits to be derived from the positions.

I put private int constants at the top of the outer class, because the mask-taking constructor, the defaults constructor and the nested serializer all need them. A nested class can read the private members of its enclosing class, so nothing has to be exposed. The bits are defined as shifts of the positions, which keeps the pair for each field in step. They are compile-time constants, so they can serve as case labels and do not depend on the order in which the static fields are initialised.

The decoding loop is the second awkward part. It keeps a reading boolean only so that one branch can set it to false when the index is -1, and then the condition is checked again at the top. The end of input is really the loop condition, so I make it that: read the next index, stop when it is the done value, otherwise switch on it. That leaves three cases in the switch, one per field plus the unknown one, and the loop flag is no longer needed.

For the done value I keep a private constant of -1 instead of reaching for the library's own. The existing comment already names CompositeDecoder.DECODE_DONE, but that is a Kotlin constant, and from Java it is probably reached through a companion object; how exactly would have to be checked. A local name with a comment pointing at the library one gives the same clarity with no such question. An enum of fields would be another route, but for two fields it adds conversions between enum values and ints at every library call.

The mask-taking constructor also has an early return in the middle of assigning a final field, only to choose between false and the argument. A single boolean expression says the same thing: the flag holds when its bit is set and the argument is true. I also turn the initialTab test round, so both lines ask whether the bit is present. Take initialTab null, seen 2 and addCustomMcp true. Today 2 & 1 is 0, so the tab is null, and 2 & 2 is 2, so the flag stays true. The new expressions give null and true as well. With seen 1, a tab of "apps" and a flag of true, both versions keep "apps" and store false.

The constructor that takes defaults needs care, because its second argument looks like a mask for both fields but only the first bit matters. RouteNavigationAction passes null with 3, and RouteNavigationLambda passes a tab with 2. For 3, the first bit is set, so the tab is null and the flag false; for 2, the given tab is kept and the flag is still false. I keep that behaviour and have the comment say outright that the other bit changes nothing, since a named constant might otherwise suggest that it is tested.

In deserialize the edge cases are the unusual indices. Any value other than -1, 0 or 1 goes to DecodingErrors.reportUnknownField and then returns null without reaching endStructure. The default case does the same in the same order. An element that appears twice is still decoded again with the later value winning, and the current initialTab is still passed in as the previous value.

On the writing side only the positions change from literals to names. The conditions keep their order, so shouldEncodeElementDefault is still asked first for each field, and a null tab or a false flag is still left out unless defaults are requested. The output format therefore does not move, which matters because saved navigation state probably depends on it.

A test should pin the behaviour rather than the names. I would round-trip all four combinations of tab null or set and flag true or false, decode an empty structure to null and false, and decode each field alone. I would also check that the constructor with defaults 0, 1, 2 and 3 gives the tab, null, the tab and null, with the flag false every time. A decoder stub that returns an index of 2 would cover the unknown case.

@@ -32,6 +32,18 @@
      * Gives callers the serializer through Companion.serializer().
      */
     public static final Companion Companion = new Companion();
+
+    // Positions of the elements in the serial descriptor.
+    private static final int INITIAL_TAB_INDEX = 0;
+    private static final int ADD_CUSTOM_MCP_INDEX = 1;
+
+    // Mask bits of the same elements, used by the constructors and by deserialize.
+    private static final int INITIAL_TAB_BIT = 1 << INITIAL_TAB_INDEX;
+    private static final int ADD_CUSTOM_MCP_BIT = 1 << ADD_CUSTOM_MCP_INDEX;
+
+    // Same value as CompositeDecoder.DECODE_DONE: no elements remain.
+    private static final int DECODE_DONE = -1;
+
     public final String initialTab;
     public final boolean addCustomMcp;
 
@@ -39,12 +51,8 @@
     public ConnectorsRoute(String initialTab, int seen, boolean addCustomMcp) {
         // For example seen = 2 (only addCustomMcp decoded) gives initialTab null and keeps the
         // decoded flag; seen = 1 keeps initialTab and sets the flag false.
-        this.initialTab = (seen & 1) == 0 ? null : initialTab;
-        if ((seen & 2) == 0) {
-            this.addCustomMcp = false;
-            return;
-        }
-        this.addCustomMcp = addCustomMcp;
+        this.initialTab = (seen & INITIAL_TAB_BIT) != 0 ? initialTab : null;
+        this.addCustomMcp = (seen & ADD_CUSTOM_MCP_BIT) != 0 && addCustomMcp;
     }
 
     @Override
@@ -83,11 +91,12 @@
         this.addCustomMcp = addCustomMcp;
     }
 
-    // Bit 1 of defaults replaces initialTab with null; addCustomMcp is always false here.
+    // INITIAL_TAB_BIT in defaults replaces initialTab with null. addCustomMcp is always false
+    // here, whether or not ADD_CUSTOM_MCP_BIT is set.
     public ConnectorsRoute(String initialTab, int defaults) {
         // For example defaults = 1 produces ConnectorsRoute(null, false), while defaults = 0 keeps
         // the given initialTab.
-        this((defaults & 1) != 0 ? null : initialTab, false);
+        this((defaults & INITIAL_TAB_BIT) != 0 ? null : initialTab, false);
     }
 
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
@@ -130,29 +139,27 @@
         public final ConnectorsRoute deserialize(Decoder decoder) {
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-            boolean reading = true;
             int seen = 0;
             // Starts false, so a missing element and the constructor's default agree.
             boolean addCustomMcp = false;
             String initialTab = null;
-            while (reading) {
-                // Returns -1 (CompositeDecoder.DECODE_DONE) once no elements remain; other values
-                // are element indices.
-                int index = composite.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    initialTab = (String) composite.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, initialTab);
-                    seen |= 1;
-                } else if (index == 1) {
-                    // Read as a primitive boolean, so this element has no null form.
-                    addCustomMcp = composite.decodeBooleanElement(serialDescriptor, 1);
-                    seen |= 2;
-                } else {
-                    // An unknown index goes to DecodingErrors.reportUnknownField, and deserialize
-                    // then returns null.
-                    DecodingErrors.reportUnknownField(index);
-                    return null;
+            int index;
+            while ((index = composite.decodeElementIndex(serialDescriptor)) != DECODE_DONE) {
+                switch (index) {
+                    case INITIAL_TAB_INDEX:
+                        initialTab = (String) composite.decodeNullableSerializableElement(serialDescriptor, INITIAL_TAB_INDEX, StringSerializer.INSTANCE, initialTab);
+                        seen |= INITIAL_TAB_BIT;
+                        break;
+                    case ADD_CUSTOM_MCP_INDEX:
+                        // Read as a primitive boolean, so this element has no null form.
+                        addCustomMcp = composite.decodeBooleanElement(serialDescriptor, ADD_CUSTOM_MCP_INDEX);
+                        seen |= ADD_CUSTOM_MCP_BIT;
+                        break;
+                    default:
+                        // An unknown index goes to DecodingErrors.reportUnknownField, and
+                        // deserialize then returns null.
+                        DecodingErrors.reportUnknownField(index);
+                        return null;
                 }
             }
             composite.endStructure(serialDescriptor);
@@ -167,13 +174,13 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
             // A null initialTab is left out unless shouldEncodeElementDefault returns true.
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || initialTab != null) {
-                composite.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, initialTab);
+            if (composite.shouldEncodeElementDefault(serialDescriptor, INITIAL_TAB_INDEX) || initialTab != null) {
+                composite.encodeNullableSerializableElement(serialDescriptor, INITIAL_TAB_INDEX, StringSerializer.INSTANCE, initialTab);
             }
             // A false flag equals the default and is left out unless defaults are requested;
             // decoding such output gives false again through the missing bit.
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || addCustomMcp) {
-                composite.encodeBooleanElement(serialDescriptor, 1, addCustomMcp);
+            if (composite.shouldEncodeElementDefault(serialDescriptor, ADD_CUSTOM_MCP_INDEX) || addCustomMcp) {
+                composite.encodeBooleanElement(serialDescriptor, ADD_CUSTOM_MCP_INDEX, addCustomMcp);
             }
             composite.endStructure(serialDescriptor);
         }
